The settings page tests do not tie what they check to the tap they have just made. A leftover activity start, toast or dialog from an earlier step can satisfy a check or wrongly fail it. A started intent that names no component, or a tap that starts nothing, ends in a null pointer error rather than a readable failure. Each check after a tap on a settings or About item should judge only what that tap caused, skip unrelated intents where it already means to, and fail with a clear message. No existing check should be lost.

The tests here tap a view and then ask a shared recorder what happened: the queue of started activities, the latest toast, the latest dialog. None of those recorders knows which tap filled it. The tests assume that whatever they read next belongs to the tap just made, and nothing enforces that. A test built this way can pass for the wrong reason as well as fail for the wrong one, and the first is worse because it goes unnoticed.

The clearest outright bug is in follow. Its purpose is to drop queued intents until it meets the wanted page, yet its loop condition calls next.getComponent().getClassName() on each of them. An implicit intent has no component. Suppose the queue holds a plain view intent and then the start of AboutActivity. Today the loop dereferences null on the first entry and the test dies with a NullPointerException, although the wanted page is the very next entry. With the new condition the first entry simply does not open AboutActivity, the loop moves on, and the second is returned.

The direct reads have the same weakness. The check after user_protocol and the one in the rows loop both chain getNextStartedActivity().getComponent().getClassName(). If the tap starts nothing, the first call gives null and the failure is a NullPointerException that says nothing about the page. I want a failed assertion there that names the expected page and prints what arrived instead, which is null when the queue is empty.

Leftovers are the other half. In the rows loop, imagine the tap on common_setting starts CommonSettingActivity and then one more activity. The first pass reads the right start and leaves the extra one behind. The second pass taps message_setting, reads the extra intent, compares it with PMSettingActivity and fails, so the blame lands on a row that works. When the queue is emptied before each tap, the second pass reads only what message_setting started.

The set-up method already has the loop that empties the queue, so I give that loop a name, forgetStartedActivities, and call it both there and before a tap. A small tap helper pairs the two steps, and follow and the new assertTapOpens both go through it. That is why follow now takes the page and the view id: if callers still tapped first and then called follow, clearing inside follow would throw away the very start they want, and clearing at each call site would be easy to forget.

I considered letting assertTapOpens skip unrelated intents the way follow does. That would loosen the present checks, which insist that the first start read is the right page, so I keep them apart: assertTapOpens accepts only the first start after the tap, while follow searches on. Both share one null-safe comparison, opens, so an intent without a component is treated alike in each.

The rows loop asks the shadow of the settings activity, and its comment speaks of that activity's own queue. Robolectric records starts in one place whichever context shadow is asked, and the About test already reads the application shadow for a page opened from AboutActivity. I therefore read through the application everywhere, and the comment about a separate queue has to go, since it would mislead whoever works on the loop next.

The About test has the same fault with dialogs. It ends by asking whether getLatestDialog() is showing. If the update tap left a dialog open and the rank tap did nothing, the present check would see that older dialog and pass. I remember the latest dialog before tapping rank and require a different, non-null one afterwards, and then still require it to be showing. If there was no dialog before, the remembered value is null and any new dialog satisfies the comparison.

For the toast, the text check alone cannot tell a fresh message from one shown earlier with the same words. Taking shownToastCount() before the update tap and requiring a larger count afterwards settles that, and the exact text check stays. I ask for an increase and not for exactly one more, because the present test makes no promise about how many toasts a check for upgrades may show, and I have no reason to add one.

These are tests, so what matters is what each now pins down: the first page started by every settings row and by the user_protocol item, the About and feedback pages found among the starts of their own tap, a toast that belongs to update, and a dialog that belongs to rank. Emptying the queue should not break a case that passes for the right reason, since a page started by the tap arrives after the clearing. A case that passes only on leftovers would now fail, which is the point. Dialog needs an import for the remembered value; nothing outside the tests is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Discards activities started during start-up so that openSettings reads its own intent
         // first.
+        forgetStartedActivities();
+    }
+
+    /** Drops the activity starts queued so far, so that the next one read comes from a later step. */
+    private void forgetStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
     }
@@ -83,13 +89,34 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Taps a view of a page with no earlier activity start left in the queue. */
+    private void tap(Activity page, int viewId) {
+        forgetStartedActivities();
+        TapAtCentre.tap(page, page.findViewById(viewId));
+    }
+
+    /** Tells whether an intent names the page cls; an intent without a component names no page. */
+    private static boolean opens(Intent intent, Class<?> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && cls.getName().equals(component.getClassName());
+    }
+
+    /** Taps a view and fails unless the first activity the tap starts is the page cls. */
+    private void assertTapOpens(Activity page, int viewId, Class<?> cls) {
+        tap(page, viewId);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertTrue(cls.getSimpleName() + " started first, got " + first,
+                first != null && opens(first, cls));
+    }
+
     /**
-     * Returns the first queued page of class cls, dropping any intents ahead of it, and fails if
-     * the queue runs out first.
+     * Taps a view and returns the first page of class cls that the tap starts, dropping any
+     * intents ahead of it, and fails if the queue runs out first.
      */
-    private <T extends Activity> T follow(Class<T> cls) {
+    private <T extends Activity> T follow(Activity page, int viewId, Class<T> cls) {
+        tap(page, viewId);
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !opens(next, cls)) {
             next = shadowOf(app).getNextStartedActivity();
         }
         assertTrue(cls.getSimpleName() + " started", next != null);
@@ -124,17 +151,21 @@
     @Test
     public void aCheckForUpgradeInAboutSaysThereIsNoNewVersion() {
         SettingActivity settings = openSettings();
-        TapAtCentre.tap(settings, settings.findViewById(R.id.about));
         // The About page is started through the application, so follow finds it in that queue.
-        AboutActivity about = follow(AboutActivity.class);
+        AboutActivity about = follow(settings, R.id.about, AboutActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         TapAtCentre.tap(about, about.findViewById(R.id.update));
 
+        // A higher count means the text below is not left over from before the tap.
+        assertTrue("toast shown by update", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("You are on the latest version", ShadowToast.getTextOfLatestToast());
-        TapAtCentre.tap(about, about.findViewById(R.id.user_protocol));
-        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(about, R.id.user_protocol, WebActivity.class);
         // no app market here: the rating row asks for a rating in a dialog
+        Dialog before = ShadowDialog.getLatestDialog();
         TapAtCentre.tap(about, about.findViewById(R.id.rank));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue("dialog opened by rank", rating != null && rating != before);
+        assertTrue(rating.isShowing());
     }
 
     @Test
@@ -145,19 +176,17 @@
         Class<?>[] pages = {CommonSettingActivity.class, PMSettingActivity.class, BlackListActivity.class,
                 LiveEffectsSettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            TapAtCentre.tap(settings, settings.findViewById(rows[i]));
-            // Reads the settings activity's own started queue, which gets one intent per tap.
-            assertEquals(pages[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // Each tap begins with an empty queue, so no row is judged by another row's start.
+            assertTapOpens(settings, rows[i], pages[i]);
         }
     }
 
     @Test
     public void helpItemOpensTheFeedbackPageForThisClient() {
         SettingActivity settings = openSettings();
-        TapAtCentre.tap(settings, settings.findViewById(R.id.feedback));
-        // The feedback page is taken from the application queue, skipping anything started ahead
-        // of it.
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        // The feedback page is taken from the application queue, skipping anything the tap starts
+        // ahead of it.
+        FeedbackActivity feedback = follow(settings, R.id.feedback, FeedbackActivity.class);
 
         OfflineWebView web = (OfflineWebView) feedback.findViewById(R.id.tucao_webview);
         String url = shadowOf(web).getLastLoadedUrl();
